The payment type spinner on the card payment provider settings screen is brittle. A card payment type only appears if its name is exactly "PayWiser", so a row named "Paywiser" or " PayWiser " is silently left out, even though it is obviously the provider's card type. The preselection is also fragile. It looks the stored code up among all payment types, so a code that no longer exists, or that belongs to a type the spinner does not offer, does not cleanly show the placeholder. Provider names should match regardless of case and surrounding spaces, and the placeholder should appear whenever the stored code has no offered row.

Today bindSettings starts from PaymentType.listAll() and walks it with an Iterator. It removes every row that is not a CARD payment type or whose name is not equal to "PayWiser" under plain String.equals. It then puts a placeholder row named "..." in front. For the preselection it starts with that placeholder and, when AppSettings.getPayWiserPaymentType() is not null, replaces it with PaymentType.findByCode of the stored value. That result goes straight to ViewUtils.fillSpinnerFromListById along with the filtered list.

There are two weaknesses, and both come from the same thing: the code that decides which rows are provider card types is not the code that decides which row is selected.

The first is the name test. The inline comment already admits it: a name that differs only in case or spacing is dropped. Payment type names are typed in by people, so "Paywiser", "PAYWISER" or "PayWiser " are realistic. With the exact match, such a row never reaches the spinner, and the operator has no way to link it to the provider short of renaming it. There is also a latent crash in the same condition. For a CARD row whose name is null, the short circuit does not stop the call, and paymentType.name.equals throws.

The second is the preselection. findByCode searches every payment type, not the filtered list. If the stored code belongs to a cash type, or to a card type that no longer carries the provider name, the selected object is not one of the spinner's rows. If the code no longer exists at all, findByCode probably returns null, and null is then handed to fillSpinnerFromListById. Neither case is one the spinner helper is likely to handle well, and in neither case does the screen show the honest answer, which is "nothing offered is selected".

I want one predicate that says what a provider card type is, and one lookup that picks the selected row from the list the spinner actually shows. The predicate, isPayWiserCardType, returns false for non-card rows and for rows without a name. Otherwise it compares the trimmed name with the provider name, ignoring case. I pull the provider name into a constant, PAY_WISER_NAME, so the predicate reads cleanly. The filter loop then keeps exactly the rows the predicate accepts, and the inline comment above it is reworded to point at the predicate instead of describing the exact match.

For the lookup I add findSelectedPaymentType, which takes the filtered list and the placeholder. It reads the stored code once into an Object local. Object is enough because the code is only compared with equals, and the getter already returns a reference type, since the present code compares it with null. A null code gives the placeholder. Otherwise it walks the offered rows, skipping the placeholder, and returns the first whose code equals the stored one. If none matches, it falls back to the placeholder. This replaces the findByCode call entirely, and the comment about the lookup going through the code rather than the id is rewritten to say the match is against offered rows only.

Another option would be to keep findByCode and then test the result with the new predicate. That works, but it still costs a database lookup for something the list in hand already answers. It also still needs its own null handling. Searching the list makes "selected" mean "one of the rows shown" by construction, which is the property the spinner helper relies on.

I leave the listener alone. It still reads the id through p0() and ViewUtils.readSpinnerItemId, stores null for the placeholder, and otherwise stores PaymentType.findById(...).code. The stored format does not change: it is still a payment type code written through setPayWiserPaymentType. Any code that was offered and selected before is still offered and selected now, because an exact "PayWiser" name also passes the trimmed, case-insensitive test.

One edge case needs care. When the stored code is stale, the screen now shows the placeholder, but the stored value itself is not rewritten on open. The position captured after binding is 0 and is handed to ItemSelectedFilter. That wrapper probably suppresses the initial callback for that position, so nothing is written until the user actually picks a row. I think that is right. Opening a settings screen should not silently erase a setting, and the task only asks for what is displayed. If the user then picks the placeholder or a real row, the existing listener stores null or the new code as before.

Another edge case is two rows whose names differ only in case, such as "PayWiser" and "paywiser". Both are now offered. That is intended, since both are plainly the provider, and the selection is still decided by code, so the correct one is preselected. The Iterator loop stays because removal during iteration is what the code already does, and it needs no newer collection APIs.

Two examples. Suppose there is a CARD row named "Paywiser" with code "PW1", and the stored code is "PW1". Under the present lines the row fails the equals test and is removed. findByCode then returns that removed row, and the spinner receives a selected item that is not in its list. Under the new lines the row passes the predicate, stays in the list, and findSelectedPaymentType returns it, so the spinner shows "Paywiser". Second, suppose the stored code is "OLD" and no payment type has it. Today findByCode probably yields null and that null becomes the selection. With the change, the loop finds no match and the placeholder "..." is selected.

The file's header comment says the spinner is limited to card types "with one exact provider name". That becomes false, so I reword it to describe the case- and space-insensitive match and the rule that the placeholder is preselected unless the stored code belongs to an offered row. A test should pin down several things. isPayWiserCardType accepts "PayWiser", "paywiser" and " PayWiser ". It rejects a CARD row named "PayWiser Plus", a CARD row with a null name, and a non-card row named "PayWiser". findSelectedPaymentType returns the placeholder for a null code, for an unknown code, and for a code that belongs only to a filtered-out row, and returns the matching row otherwise.

@@ -1,8 +1,10 @@
 /*
  * Edits the card payment provider's API key, user name and password, and the payment type used for
- * it. bindSettings fills the three text fields and a spinner limited to card payment types with
- * one exact provider name, headed by a placeholder. b1 writes the text fields back through
- * saveSettings. The spinner's choice is stored separately as soon as it is selected, keyed by
+ * it. bindSettings fills the three text fields and a spinner limited to card payment types whose
+ * name is the provider name, ignoring case and surrounding spaces, headed by a placeholder. The
+ * placeholder is preselected unless the stored code belongs to one of the offered rows. b1 writes
+ * the text fields back through saveSettings. The spinner's choice is stored separately as soon as
+ * it is selected, keyed by
  * payment type code rather than id.
  */
 package app.config;
@@ -28,6 +30,9 @@
 
 public class ConfigPayWiserFragment extends HelpFragment {
 
+    /** Provider name that card payment types must carry to be offered in the spinner. */
+    private static final String PAY_WISER_NAME = "PayWiser";
+
     /**
      * Stores only the three text fields; the payment type is saved by the spinner listener
      * instead.
@@ -39,6 +44,36 @@
         AppSettings.setPayWiserPassword(ViewUtils.readNonEmptyTextFromView(rootView, R.id.password), true);
     }
 
+
+    /**
+     * Tells whether a payment type belongs to the card payment provider: it must be a card
+     * payment type whose name matches the provider name, ignoring case and leading or trailing
+     * spaces. Rows without a name never match.
+     */
+    private static boolean isPayWiserCardType(PaymentType paymentType) {
+        if (paymentType.paymentMethod != PaymentMethod.CARD || paymentType.name == null) {
+            return false;
+        }
+        return paymentType.name.trim().equalsIgnoreCase(PAY_WISER_NAME);
+    }
+
+    /**
+     * Picks the row that matches the stored payment type code. Only rows offered in the spinner
+     * are considered, so a code that is unknown, or that belongs to a payment type that is not a
+     * provider card type, leaves the placeholder selected.
+     */
+    private static PaymentType findSelectedPaymentType(ArrayList<PaymentType> paymentTypes, PaymentType placeholder) {
+        Object storedCode = AppSettings.getPayWiserPaymentType();
+        if (storedCode == null) {
+            return placeholder;
+        }
+        for (PaymentType paymentType : paymentTypes) {
+            if (paymentType != placeholder && storedCode.equals(paymentType.code)) {
+                return paymentType;
+            }
+        }
+        return placeholder;
+    }
 
     private void bindSettings(View rootView) {
         ViewUtils.setViewText(rootView, R.id.api_key, AppSettings.getPayWiserApiKey());
@@ -52,9 +87,9 @@
         // clear all payment types except pay wiser cards payment types
         for (Iterator<PaymentType> iterator = paymentTypes.iterator(); iterator.hasNext(); ) {
             PaymentType paymentType = iterator.next();
-            // Kept rows must be cards and carry a name equal to the provider name exactly; a name
-            // with different case or spacing is dropped.
-            if (paymentType.paymentMethod != PaymentMethod.CARD || !paymentType.name.equals("PayWiser")) {
+            // Kept rows must be provider card types; names match regardless of case and
+            // surrounding spaces, see isPayWiserCardType.
+            if (!isPayWiserCardType(paymentType)) {
                 iterator.remove();
             }
         }
@@ -63,12 +98,9 @@
         PaymentType empty = new PaymentType();
         empty.name = "...";
         paymentTypes.add(0, empty);
-        PaymentType selectedPayment = empty;
-        // The stored value is a payment type code, so the lookup goes through findByCode and not
-        // by id.
-        if (AppSettings.getPayWiserPaymentType() != null) {
-            selectedPayment = PaymentType.findByCode(AppSettings.getPayWiserPaymentType());
-        }
+        // The stored value is a payment type code; it is matched against the offered rows only,
+        // so a stale or foreign code falls back to the placeholder instead of an unlisted row.
+        PaymentType selectedPayment = findSelectedPaymentType(paymentTypes, empty);
         ViewUtils.fillSpinnerFromListById(rootView, R.id.spinPaymentType, x(), paymentTypes, selectedPayment);
     }
 
